The voice recording button's limits are fixed. At most five recordings are allowed, and nothing lets an app change that. The longest recording can only come from the layout attribute, and is read once when the view is built. A screen that needs a different limit, or learns it from the server, has no way to set it. When a press is refused because the limit is reached, the button always shows its own Chinese toast. Callers should be able to change both limits at runtime, ask whether the limit is currently reached, and handle the refusal themselves.

Today `maxQuantity` is a private field initialised to 5, with no setter. `onTouchEvent` compares `recordConditionCallBack.getAudioQuantity()` against it on every event and clears `isRecodeable` once the count reaches it. On a refused `ACTION_DOWN`, when `recordable` is true, it shows a toast built from "最多", the limit and "条语音". With the default that reads "最多5条语音". An app that allows three recordings, or ten, has no way to say so. An app whose screens use another language, or that wants a dialog instead of a toast, has to live with this text.

The duration limit has a similar gap. The field comment says `maxDuration` is read once in the constructor and passed to the recorder in `initAudioManager`, "so it must be set by the layout attribute rather than later." The fallback is 60. If a screen decides the limit in code, for example from configuration, it cannot pass it in. The only route is the styled attribute, which is fixed when the layout is written.

I want one coherent addition to the public API. There will be a setter and getter for each limit. A public query will say whether the quantity limit is currently reached. An optional callback will take over the refusal so the toast stays only as the default. All of these serve the same need: the caller decides the limits and how a limit hit is presented.

For the quantity, the setter just stores the value. `onTouchEvent` already recomputes the condition on every event, so the new limit takes effect at the next touch, even in the middle of a gesture. The existing comment promises that per-event behaviour and it stays true. I reject values below 1 with an `IllegalArgumentException`. A limit of 0 would refuse every press, which is better done by not calling `initAudioManager`. A negative limit would refuse every press too, since any count is at least 0. Failing loudly beats a silently dead button.

For the duration, it matters when the new value reaches the recorder. I could call `audioRecordManager.setMaxVoiceDuration` directly from the setter whenever the manager exists. But I do not know how the recorder reacts to a limit changing during a recording; it probably reads the value when the timer starts, but that still has to be checked. The cleaner choice is to store the value in `maxDuration` only. Then I push it to the manager on every `ACTION_DOWN`, just before `startRecord()`. `setMaxVoiceDuration` is already called this way in `initAudioManager`, so it is nothing new to the manager. A recording already running keeps the limit it started with, and the next press uses the new one. `initAudioManager` still pushes the value too, so a value set before initialisation is picked up there as before.

I considered removing the push from `initAudioManager` now that every press pushes. I keep it, because the comment on `initAudioManager` describes replacing the maximum duration on each call. Dropping it would make that comment false for no gain.

The query method checks whether `recordConditionCallBack` is set and compares its count against `maxQuantity`. This is exactly the expression `onTouchEvent` uses today. I make `onTouchEvent` call the method so the two cannot drift apart. It still calls `getAudioQuantity()` once per event, as now. With no condition callback it returns false, matching the current behaviour where a missing callback never refuses a press. Callers can use it to dim the button or hide a hint before the user even presses.

The refusal callback gets the limit in force at that moment as its argument, so a caller can build its own message without keeping a copy of the number. When the callback is set it replaces the toast; when it is not, the toast text stays exactly as it is. So apps that set nothing see no difference. The branch order in the refused `ACTION_DOWN` stays the same. `!recordable` is still checked first, with `clickDownCallBack` and the "请初始化" log. The limit branch is reached only when the button is initialised. The press is still consumed with `return true` in both cases.

Here is an example with the quantity. Today, with the condition callback reporting 3 and the limit fixed at 5, a press starts recording. At a count of 5 a press is refused with the toast "最多5条语音". After `setMaxQuantity(3)`, a count of 3 is refused. With no refusal callback the toast reads "最多3条语音". With a refusal callback set, it receives 3 and no toast appears. A count of 2 still records. `setMaxQuantity(0)` throws instead of leaving a button that can never record.

Here is an example with the duration. A layout without the `max_record_duration` attribute gives 60. Today that value reaches the recorder once in `initAudioManager`, and nothing can change it. With the change, calling `setMaxDuration(30)` after initialisation stores 30. The next `ACTION_DOWN` calls `setMaxVoiceDuration(30)` before `startRecord()`, so that recording is limited to 30. If `setMaxDuration(30)` is called while a recording is running, that recording keeps 60, and the following one uses 30.

Several comments become false and need rewording. The `maxDuration` comment says the value must come from the layout attribute. The `maxQuantity` comment says presses are refused "once the count reaches 5" and always shows a toast. The file header says the class reads the maximum duration from attributes. I rewrite the first two to describe the setters, the per-press push and the callback-or-toast choice. I extend the header with one sentence about runtime limits. The toast comment with "最多5条语音" stays true for the default and moves into the else branch with the toast.

No existing name changes. The attribute is still read the same way in the constructor with the same fallback. The five-recording default is unchanged. Code that only uses the current setters and callbacks behaves as before, with one exception: the recorder now also receives `setMaxVoiceDuration` on each press, with the same value it already had.

A test should pin down several behaviours. `setMaxQuantity` rejects 0 and negatives and accepts 1. `isQuantityLimitReached` follows the condition callback's count exactly at the boundary: false at limit minus one, true at the limit, false with no callback. A refused press calls the refusal callback with the current limit and shows no toast. Without the callback, the toast text is "最多" plus the limit plus "条语音". A press after `setMaxDuration` hands the new value to the recorder before starting it. `setMaxDuration` also rejects values below 1.

@@ -5,7 +5,9 @@
  * events to a popup tip window and to caller callbacks. onTouchEvent turns touches into recorder
  * calls: a press starts recording, dragging out of bounds arms cancel, and release or cancel
  * stops. Touches reach the recorder only after initAudioManager has run and while the
- * caller-reported audio count is below maxQuantity.
+ * caller-reported audio count is below maxQuantity. Both limits start from the layout attribute
+ * (or 60) and 5 recordings, and callers may change them at runtime; a press refused by the
+ * quantity limit goes to a limit callback when one is set, otherwise to a toast.
  */
 package com.raldaro.library.widget.audio;
 
@@ -43,13 +45,15 @@
     private RecordVoicePopWindow mRecordVoicePopWindow;
     private OnRecordFinishCallBack finishCallBack;
     /**
-     * Read once in the constructor and passed to the recorder in initAudioManager, so it must be
-     * set by the layout attribute rather than later.
+     * Read from the layout attribute in the constructor and replaceable with setMaxDuration.
+     * Passed to the recorder in initAudioManager and again on every press, so a change takes
+     * effect from the next recording.
      */
     private int maxDuration;
     /**
-     * Compared with RecordConditionCallBack.getAudioQuantity(); once the count reaches 5, presses
-     * are refused and a toast quoting this limit is shown.
+     * Compared with RecordConditionCallBack.getAudioQuantity(); once the count reaches this limit
+     * (5 unless setMaxQuantity changes it), presses are refused and reported to
+     * quantityLimitCallBack, or shown as a toast quoting the limit when none is set.
      */
     private int maxQuantity = 5;
 
@@ -83,6 +87,50 @@
 
     public void setRecordConditionCallBack(RecordConditionCallBack recordConditionCallBack) {
         this.recordConditionCallBack = recordConditionCallBack;
+    }
+
+    /**
+     * Sets how many recordings the caller may hold before presses are refused. The count itself
+     * still comes from RecordConditionCallBack; without that callback no limit applies. The new
+     * limit is checked from the next touch event on.
+     *
+     * @throws IllegalArgumentException if maxQuantity is less than 1
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the maximum length of one recording, overriding the layout attribute. A recording
+     * already in progress keeps the limit it started with; the new value applies from the next
+     * press.
+     *
+     * @throws IllegalArgumentException if maxDuration is less than 1
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration < 1) {
+            throw new IllegalArgumentException("maxDuration must be at least 1: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Whether the caller-reported audio count has reached maxQuantity, so that a press would be
+     * refused. Always false when no RecordConditionCallBack is set.
+     */
+    public boolean isQuantityLimitReached() {
+        return recordConditionCallBack != null && recordConditionCallBack.getAudioQuantity() >= maxQuantity;
     }
 
     public RecordAudioButton(Context context) {
@@ -201,15 +249,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Recomputed per event, so hitting the limit during a gesture stops the remaining events
         // from reaching the recorder.
-        boolean isRecodeable = true;
-        if (recordConditionCallBack != null && recordConditionCallBack.getAudioQuantity() >= maxQuantity) {
-            isRecodeable = false;
-        }
+        boolean isRecodeable = !isQuantityLimitReached();
         if (recordable && isRecodeable) {
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Logger.e("开始录音");
+                    // Pushed on every press so a setMaxDuration call made since the last
+                    // recording applies to this one.
+                    audioRecordManager.setMaxVoiceDuration(maxDuration);
                     audioRecordManager.startRecord();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -249,8 +297,12 @@
                     }
                     Logger.e("请初始化");
                 } else if (!isRecodeable) {
-                    // With the default limit this reads "最多5条语音".
-                    Toast.makeText(getContext(), "最多" + maxQuantity + "条语音", Toast.LENGTH_SHORT).show();
+                    if (quantityLimitCallBack != null) {
+                        quantityLimitCallBack.onQuantityLimitReached(maxQuantity);
+                    } else {
+                        // With the default limit this reads "最多5条语音".
+                        Toast.makeText(getContext(), "最多" + maxQuantity + "条语音", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             }
@@ -281,6 +333,22 @@
 
     public interface ClickDownCallBack {
         void callBack();
+    }
+
+    /**
+     * Replaces the built-in toast when a press is refused because the quantity limit is reached.
+     */
+    public interface OnQuantityLimitCallBack {
+        /**
+         * Called on the refused press, with the limit in force at that moment.
+         */
+        void onQuantityLimitReached(int maxQuantity);
+    }
+
+    private OnQuantityLimitCallBack quantityLimitCallBack;
+
+    public void setQuantityLimitCallBack(OnQuantityLimitCallBack quantityLimitCallBack) {
+        this.quantityLimitCallBack = quantityLimitCallBack;
     }
 
     public interface OnPopWindowCallBack {
